On the town and street screen, changing a higher level does not clear the levels below it. If a user picks a province, city, district and town and then picks another province or city, the old districts and towns stay in their spinners and keep their selections. Saving can then send a district code and town that belong to a different city. Late replies for a level whose parent has already gone back to "请选择" also fill that level. Every change at one level should clear the levels below it, so only a consistent chain can be saved. The locked mode should behave as it does now.

Today each of the three upper listeners does one thing when a real entry is picked: it asks the server for the next level down. ProvinceListener calls getCity, CityListener calls getRegion and RegionListener calls getTown. The matching callback clears only its own list, adds the placeholder back and appends the reply. Nothing touches the levels further down. The class comment on ProvinceListener says as much: "only the city list is rebuilt here".

That leaves stale data behind. Suppose the user picks province 5, then city 3, district 4 and town 2, and then changes the province to 8. ProvinceListener fetches the cities of province 8, and cityCallBack swaps the city list. mRegionInfoList still holds the districts of the old city, and spinner_region still sits at position 4. mTownInfoList and spinner_town at position 2 are also unchanged. The city spinner probably keeps index 3 after the data change because that index still exists. An adapter view only reports a selection when the position or row id changes, so CityListener probably does not fire again and the region list is never refreshed. The finish button reads the spinner positions straight out of these lists. It would then probably save the new province and city together with the old district name, old district code and old town code. That is a mismatched address that looks valid to the server.

Going back to the placeholder has the same gap. When the province spinner returns to position 0, whether chosen by the user or forced by the unsupported-region branch, the listener only skips the fetch. Any cities, districts and towns loaded earlier stay in the lists.

The fix I want is to clear the chain below on every selection change at an upper level. Picking a province, or going back to its placeholder, resets city, district and town. A city change resets district and town. A district change resets town. The town-type list is not part of the area chain: it comes once from the store-info reply and does not depend on the district, so it stays as it is.

The reset is the same three steps for each level, so I want a small helper per level. Each one clears the list, puts the exact placeholder back, notifies the adapter and moves the spinner to position 0. The placeholders must match what processLogic creates: MyWeiShopArea("", "请选择") for the area levels and TownInfoEntity("", "请选择", "0") for towns. The position check in each listener keeps position 0 from ever starting a fetch. The lists must also be changed in place rather than replaced, because each adapter was built around its list instance and is never swapped. Calling spinner.setSelection(0) matters: clearing the list alone could leave the spinner on a stale index, or clamp it to some other index, in a list that now has only one row.

Locked mode is the main trap. When PhysicalStoreAreaInfoCallBack finds a valid areaCode, it replaces the upper three lists with a single stored entry each and no placeholder. It also fills the town list from the same reply, and the province, city and district listeners then only ever see position 0. If those listeners reset unconditionally, the first callback after that data change would wipe the stored city and district and the preselected towns. So the reset runs only when CommontUtils.checkString(areaCode) rejects the code, which is the same test the listeners already use to grey the row in locked mode. I make it the else branch of that existing check. areaCode is assigned at the top of the success branch, before any list is filled, and listener callbacks arrive on a later layout pass. So the guard already holds by the time the locked lists exist. I extend the comment in the locked branch to say this.

In free mode the early callbacks are harmless. The setSelection(0) calls in processLogic and the province list being filled both report position 0 while the lower lists hold only their placeholders. A reset there leaves the lists exactly as they were. Each reset also moves the child spinner to 0, which may fire the child listener at 0 and reset the level below again. That is redundant but consistent, and it starts no fetch because position 0 never fetches.

The second half of the problem is timing. A fetch can still be in flight when its parent goes back to the placeholder. For example, the user picks a province and then the placeholder before the cities arrive. The reset in the listener runs first, and then the late reply fills the city list under a province that is no longer chosen. Each of cityCallBack, regionCallBack and townCallBack should therefore check whether its parent spinner is at position 0 and drop the reply if so. A failure message for a choice the user has already abandoned would only confuse them, so I skip that too. I place the check before the existing isResult and null handling, and it reads only spinner state.

I looked at something stronger: remembering the code that was requested and matching replies against it. The callbacks are single shared fields, and the reply entities carry no parent code that the callbacks use. So I cannot tell apart a reply for province A and one for province B when both are real choices. A late reply for A arriving after the user has moved on to B can still fill B's city list. I leave that case alone rather than guess at code prefixes. The placeholder check covers the case that can be detected from what is available.

The unsupported-region branch in ProvinceListener keeps its dialog and still jumps back to position 0. Its comment now says that the re-entry at 0 also clears the lower levels. The ProvinceListener class comment changes to describe the cascade instead of claiming that only the city list is rebuilt.

Once the lists are reset, the finish check behaves better without being changed. In the example above, after the province moves to 8 and the cities arrive, the city list holds more than the placeholder and sits at 0. The existing "城市还未选择" dialog should then appear instead of a mixed address being saved. Each chosen city in turn loads districts that must be picked before saving. One quirk remains in the save rule: a level that holds only its placeholder is sent as an empty string. So a save made while the child fetch is still running goes through with empty lower levels. That rule is documented and deliberate, and it is outside this task.

The save requests themselves are unchanged. The JSON for the full update and the parameters of the town-only update keep the same fields and format, and locked mode sends exactly what it sends today. The activity is only started by intent from two other screens, and no outside code reaches into its lists or listeners.

A test should cover these cases. Changing the province after a full chain has been picked leaves city, district and town at position 0, with only the placeholder in district and town. Changing the city clears district and town but keeps the province. A city reply that arrives while the province is at 0 leaves the city list with only the placeholder. In locked mode, listener callbacks at position 0 leave the single stored entries and the preselected town and type intact.

@@ -324,7 +324,9 @@
     }
 
     /**
-     * Selecting a real province reloads the city list; only the city list is rebuilt here.
+     * Any province selection, including going back to the placeholder, drops the city, district
+     * and town lists back to their placeholders (outside locked mode); a real province then
+     * reloads the city list.
      */
     class ProvinceListener implements AdapterView.OnItemSelectedListener
     {
@@ -337,7 +339,7 @@
             {
                 CommonUtil.showInfoDialog(TownAndStreetActivity.this, "暂不支持该地区");
                 // Going back to the placeholder re-enters this listener with position 0, which
-                // fetches nothing.
+                // fetches nothing and clears the levels below.
                 spinner_province.setSelection(0);
                 return;
             }
@@ -349,6 +351,14 @@
             {
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(Color.GRAY);
             }
+            else
+            {
+                // Cities, districts and towns of an earlier province must not survive a new
+                // choice, or the finish button could save a chain that does not belong together.
+                resetCityList();
+                resetRegionList();
+                resetTownList();
+            }
             if (position != 0)
             {
                 // Level "1" is passed along with the province code to ask for that province's
@@ -375,6 +385,12 @@
             {
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(Color.GRAY);
             }
+            else
+            {
+                // Districts and towns of the previous city are dropped before the new fetch.
+                resetRegionList();
+                resetTownList();
+            }
 
             if (position != 0)
             {
@@ -402,6 +418,11 @@
             if (CommontUtils.checkString(areaCode))
             {
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(Color.GRAY);
+            }
+            else
+            {
+                // Towns of the previous district are dropped before the new fetch.
+                resetTownList();
             }
 
             if (position != 0)
@@ -496,6 +517,8 @@
                         // In locked mode the upper three lists hold exactly one stored entry and
                         // no placeholder. The ProvinceListener, CityListener and RegionListener
                         // then only see position 0, so no city, district or town fetch is started.
+                        // areaCode is already set here, so those listeners also never reset the
+                        // lists below them.
                         mProvinceInfoList.clear();
                         mCityInfoList.clear();
                         mRegionInfoList.clear();
@@ -614,6 +637,12 @@
         @Override
         public void processData(MyWeiShopAreaParseEntity paramObject)
         {
+            // A reply that arrives after the province went back to its placeholder belongs to a
+            // choice the user has left, so it is dropped and the city list stays empty.
+            if (spinner_province.getSelectedItemPosition() == 0)
+            {
+                return;
+            }
             // The city list is cleared and given a new placeholder first, so each province choice
             // replaces the previous cities rather than adding to them.
             if (paramObject.isResult())
@@ -648,6 +677,11 @@
         @Override
         public void processData(MyWeiShopAreaParseEntity paramObject)
         {
+            // Dropped when the city is back on its placeholder, as for late city replies.
+            if (spinner_city.getSelectedItemPosition() == 0)
+            {
+                return;
+            }
             if (paramObject.isResult())
             {
                 // Same rebuild as for cities: placeholder first, then the districts of the chosen
@@ -681,6 +715,11 @@
         @Override
         public void processData(GetTownInfoByAreaCodeParseEntity paramObject)
         {
+            // Dropped when the district is back on its placeholder, as for late city replies.
+            if (spinner_region.getSelectedItemPosition() == 0)
+            {
+                return;
+            }
             if (paramObject != null)
             {
                 if (paramObject.isResult())
@@ -705,6 +744,40 @@
     };
 
     /**
+     * Puts the city list back to only its placeholder and moves the city spinner onto it. The list
+     * instance is kept because cityAdapter wraps it.
+     */
+    private void resetCityList()
+    {
+        mCityInfoList.clear();
+        mCityInfoList.add(new MyWeiShopArea("", "请选择"));
+        cityAdapter.notifyDataSetChanged();
+        spinner_city.setSelection(0);
+    }
+
+    /**
+     * Puts the district list back to only its placeholder and moves the district spinner onto it.
+     */
+    private void resetRegionList()
+    {
+        mRegionInfoList.clear();
+        mRegionInfoList.add(new MyWeiShopArea("", "请选择"));
+        regionAdapter.notifyDataSetChanged();
+        spinner_region.setSelection(0);
+    }
+
+    /**
+     * Puts the town list back to only its placeholder and moves the town spinner onto it.
+     */
+    private void resetTownList()
+    {
+        mTownInfoList.clear();
+        mTownInfoList.add(new TownInfoEntity("", "请选择", "0"));
+        townAdapter.notifyDataSetChanged();
+        spinner_town.setSelection(0);
+    }
+
+    /**
      * Sends the JSON built in CompleteOnClickListener; the reply goes to updateAllCallBack.
      */
     public void updateAllAreaData(String jsonString)
